The receipt detail list always shows every line. On a long receipt the user has to scroll to find the one product whose quantity needs correcting. Let the screen narrow the list by typed text, matched against a line's name, spec and barcode, ignoring case. When several words are typed, a line must contain all of them, and empty text brings every line back. The filter should stay on while more lines are loaded or the list is replaced. Correcting a quantity in a narrowed list must update the right line. With no text set, everything behaves as today.

At present the adapter ties rows to lines one to one. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so the row index and the index into `mData` are the same number. That is why there is no way to show a subset: any line that is in the list gets a row, and the user's only way to find a product is to scroll.

The name, the spec and the barcode are what the user sees on a row, so those are the three fields worth matching. A user holding a box may read the barcode from it, or may remember only part of the name together with a size. I therefore split the typed text on whitespace and require every word to be present somewhere in the three fields. The words may come from different fields and may appear in any order.

The real difficulty is not the matching but the position. The click handler passes `holder.adapterPosition` onwards, and the update callback receives it. `NoneReceiptDetailActivity` takes `position` in its callback and calls `notifyItemUpdate(position, qty)`, probably with that same value once the correction has been accepted. `notifyItemUpdate` then uses the number to index `mData`. As soon as rows and lines stop coinciding, a raw row index would write the quantity onto the wrong product.

The simplest approach would be to remove non-matching lines from `mData` and keep a backup copy. I reject it because every position would then depend on the filter in force at that moment. If the text changes between the click and the call to `notifyItemUpdate`, the same number points at another line. Appending more lines would also have to maintain two lists of models.

Instead, `mData` keeps the whole list in its existing order, and a second list, `mShownPositions`, holds for each row the index of its line in `mData`. Positions that leave or enter the adapter always refer to `mData`. A position handed to the callback therefore stays valid when the filter changes, and the activity needs no change to its existing calls.

Here is an example with three lines: index 0 is Green Tea, spec 500ml, barcode 6901; index 1 is Cola, spec 330ml, barcode 6902; index 2 is Cola, spec 500ml, barcode 6903. Today all three have rows, and a click on the last row reports position 2. With the filter text "cola 500", `mShownPositions` becomes a list holding only 2, so `getItemCount` returns 1 and row 0 binds the 500ml Cola. A click on that row reports 2, not 0. If the raw row index were used there, the quantity would end up on Green Tea.

The way back works in the opposite direction. When `notifyItemUpdate(2, "12")` arrives with that filter on, the quantity is stored in `mData[2]`. The row to redraw is then `mShownPositions.indexOf(2)`, which is 0, so `notifyItemChanged(0)` refreshes the only row. Without a filter the same call finds row 2 and notifies row 2, which is what the present code does.

A correction can also arrive for a line that has been filtered out in the meantime. In that case `indexOf` returns -1, and there is no row to redraw. The quantity must still be stored, so the assignment comes first and only the notification depends on the lookup. When the text is cleared, the full redraw binds that line again and shows the new value.

The click handler needs care because `adapterPosition` can be `NO_POSITION`, for example just after `notifyDataSetChanged` and before the next layout. Indexing `mShownPositions` with -1 would throw inside the click. I use `getOrElse` and fall back to `RecyclerView.NO_POSITION`, so the value passed on in that window is the same as it is now. The position is still read at click time, as the present comment explains.

`setData` and `addData` both have to rebuild the mapping before they notify, because otherwise `getItemCount` would describe the old contents. I put the rebuild and `notifyDataSetChanged` together in `refreshRows`, so that neither method can do one without the other. The filter stays on through both methods, since the typed text probably remains in the input field while further rows are loaded. For `addData` this means that an appended line gets a row only if it matches, and null or empty input still does nothing at all.

`setFilter` accepts null as well as blank text and treats both as no filter. Splitting "  " leaves no words once the empty pieces are dropped, and a line trivially satisfies an empty set of words. Typing a trailing space after "cola" gives the same single word, so the method returns early and the list is not redrawn for nothing. A change of case alone does redraw, which is harmless.

For the match I join the fields that are not null with a line break and look for each word in the result. Skipping null values matters, because plain string concatenation would turn a missing spec into the text "null", which a search could then match. The line break prevents a false hit across the end of the name and the start of the spec, since a word never contains whitespace. If no words are set, the text is not built at all, so an unfiltered list costs only one pass over the indices.

A test should first pin down the unfiltered case: after `setData` the item count equals the number of lines, and clicked positions equal row positions. With "cola 500" on the three lines above it should check one row, a reported position of 2, and that `notifyItemUpdate(2, "12")` changes only the third line. It should also cover an update to a hidden line followed by clearing the text, an `addData` call that brings one matching and one non-matching line, and a line whose spec is null.

The comments have to follow the code. The header says that `notifyItemUpdate` redraws the row, which now holds only when the line is shown, and it should state that positions count in the whole list. `getItemCount` also deserves a remark, because under a filter it is the number of rows and no longer the number of lines. If the activity uses the item count for something like loading further pages, that has to be checked when a search field is connected. Until then no text is set and the count stays equal to `mData.size`.

@@ -3,8 +3,12 @@
  * formatted received quantity, and lets the user correct a line's quantity in a dialog. The dialog
  * validates the entry, then passes the line, its position and the formatted quantity to the update
  * callback; the adapter does not change its data at that point. The stored value changes only
- * through notifyItemUpdate, which writes the quantity onto the line and redraws that row. mHasPo
- * decides whether the 10000 cap applies.
+ * through notifyItemUpdate, which writes the quantity onto the line and redraws its row if the line
+ * is shown. mHasPo decides whether the 10000 cap applies.
+ *
+ * setFilter narrows the rows to the lines that contain the typed words. The positions given to the
+ * update callback and to notifyItemUpdate always count in the whole list, not in the rows shown, so
+ * they stay valid when the filter changes.
  */
 package cn.dalvotix.inbound.noOrderReceipt.adapter
 
@@ -34,6 +38,16 @@
     private var mData: ArrayList<NoneReceiptDetail> = arrayListOf()
 
     /**
+     * The words a line has to contain to be shown. When there are none, every line is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * For each row, the position of its line in mData, in ascending order.
+     */
+    private val mShownPositions: ArrayList<Int> = arrayListOf()
+
+    /**
      * Only one correction dialog is kept, and opening a new one dismisses the one still showing.
      */
     private var dialog: AlertDialog? = null
@@ -48,7 +62,7 @@
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setUpdateCallBack(callBack: ((NoneReceiptDetail, position: Int, count: String) -> Unit)) {
@@ -56,15 +70,57 @@
     }
 
     /**
-     * Appends to the existing rows; null or empty input changes nothing and triggers no redraw.
+     * Appends to the existing lines; null or empty input changes nothing and triggers no redraw.
+     * While a filter is set, an appended line gets a row only if it matches.
      */
     fun addData(data: ArrayList<NoneReceiptDetail>?) {
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
-            notifyDataSetChanged()
-        }
-    }
-
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only the lines whose name, spec and barcode together contain every word of keyword,
+     * ignoring case. Null or blank text shows all lines again. The filter stays set when setData or
+     * addData changes the list.
+     */
+    fun setFilter(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        refreshRows()
+    }
+
+    private fun matchesFilter(model: NoneReceiptDetail): Boolean {
+        if (mKeywords.isEmpty()) {
+            return true
+        }
+        // A word holds no whitespace, so the line break keeps it from matching across two fields.
+        val text = listOfNotNull(model.skuname, model.skuspec, model.skubarcode).joinToString("\n")
+        return mKeywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Works out again which lines are shown and redraws the list. Needed after every change to
+     * mData's size or to the filter.
+     */
+    private fun refreshRows() {
+        mShownPositions.clear()
+        mData.forEachIndexed { index, model ->
+            if (matchesFilter(model)) {
+                mShownPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position counts in the whole list, as in the update callback, whatever filter is set.
+     */
     fun notifyItemUpdate(position: Int, qty: String) {
         if (position >= mData.size) {
             return
@@ -72,11 +128,15 @@
         // Stores the string exactly as passed, and it is formatted for display only when the row
         // is bound.
         mData[position].receivedqty = qty
-        notifyItemChanged(position)
+        // A line hidden by the filter keeps the new quantity but has no row to redraw.
+        val row = mShownPositions.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(holder: ReceivingDetailHolder, position: Int) {
-        val model = mData[position]
+        val model = mData[mShownPositions[position]]
 
         // Displayed as "name (spec)".
         holder.mSkuName?.text = model.skuname + " ("+ model.skuspec +")"
@@ -84,9 +144,12 @@
         holder.mCount?.setRightText(UiUtil.detailNum(model.receivedqty))
 
         holder.mBtnUpdate?.click {
-            // adapterPosition is read at click time, so the callback gets the row's current
-            // position rather than the one from binding.
-            updateCount(model, holder.adapterPosition, holder)
+            // adapterPosition is read at click time, so the row's current position is used rather
+            // than the one from binding. The callback gets the line's position in the whole list,
+            // or NO_POSITION if the row has none at the moment.
+            val dataPosition =
+                mShownPositions.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+            updateCount(model, dataPosition, holder)
         }
     }
 
@@ -145,7 +208,11 @@
         return ReceivingDetailHolder(inflate)
     }
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * The number of rows shown, which is smaller than the number of lines when the filter hides
+     * some of them.
+     */
+    override fun getItemCount(): Int = mShownPositions.size
 
     class ReceivingDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
